A servlet that picks a template by setting tplName in F mode sends the browser an empty page: the template is never read, and exec has no way to hand data to it. Template output should work. The named file below the configured template directory should be sent as gb2312 HTML, with each ${name} placeholder replaced by the value exec supplied for that request, escaped for HTML. Placeholders without a value should stay as written, and values must not carry over to the next request. A template that cannot be found should be reported in the page by name, and so should a missing template directory setting.

The template branch is a shell today. outputTmplate puts TEMPLATE_PATH into a Properties object that nothing reads afterwards, creates a StringWriter that nothing writes to, and prints that writer to the response. Whatever tplName holds, the body is an empty string followed by a line end. The name appears in the log line at the top of the method and has no influence on the page.

The cause is therefore not a wrong path or a wrong encoding but a missing step: no code opens the template, and no code merges data into it. The property key file.resource.loader.path suggests that a template engine was meant to sit between the Properties and the StringWriter, but the method never creates one. I need to supply both the reading and the merging.

I could bring in a full template engine. That means a new dependency and its configuration for a job that, from this class, amounts to loading a file and filling in named values. The standard library covers it. The price is that there are no loops or conditions in templates; a page that needs those can still use a forward to a page of its own.

The next question is how exec passes data. Request attributes would be natural, but outputTmplate is public and takes only the response, and a subclass may override it with that signature. If doRequest switched to a variant that also takes the request, such an override would silently stop being called. So I keep the signature and hold the values in the servlet, next to tplName, filled through a protected setTplValue.

Holding them in the instance matches the way this class already passes dispatch data from exec to the code that follows it. It is safe for the same reason the existing fields are: doRequest is synchronized, so one request at a time uses the map. The comment on the new field says so, because anyone who later relaxes that lock has to move this map as well.

Leftover state needs care. The comment above the exec call says that values from the previous request stay in place unless exec overwrites them. For a page target that is an accepted habit of the class; for template data it would put one user's values into another user's page. I clear the map just before exec runs. I leave the older dispatch fields alone, since a subclass may set them once and rely on them staying.

For the syntax I take ${name}, matched exactly, with no trimming. Suppose the template is <p>Hello ${user}</p> and exec sets user to A & B. Under the present lines the browser gets only a line end. Under the new lines it gets <p>Hello A &amp; B</p> and then the line end, and it displays Hello A & B.

Values are plain text, so I escape the ampersand, both angle brackets and both quote characters. That makes a value usable in element text and inside a quoted attribute alike, and a name containing a less-than sign cannot break the layout. The consequence is that exec cannot pass ready-made markup through a value; markup belongs in the template file. A null value becomes an empty string, so the word null never shows up in a page.

A placeholder with no value stays as it is written. Take ${user} and ${usr} with only user set to Li: the result is Li and ${usr}. The misspelling is then obvious on the page, where an empty replacement would hide it, and a script in the template that uses the same characters for its own purposes survives. After an unknown name the search resumes just behind its opening two characters, so a stray ${ earlier in the text does not swallow a valid placeholder that follows it.

The replacement is a single pass over the template. If user is set to the literal text ${id} and id is set to 7, the page shows ${id} where user stood, not 7, because inserted values are never scanned again. Calling a string replace once per map entry would give a result that depends on the iteration order of the map. An opening ${ with no closing brace anywhere after it ends the scan, and the rest of the template is copied unchanged.

Reading uses gb2312 explicitly, since that is the charset the response declares. Relying on the platform default would give correct characters on one server and garbage on another. I close the reader in a finally block so a failed read does not leave the file open. The file is read again for each request; that keeps template changes effective at once, and pages of this kind are probably small.

Failures go the way the method already handles them: the comment there says that exception text is written into the page instead of being thrown. I load and fill the template before touching the response, so nothing has been written when the lookup fails. A file that does not exist gives Template not found with the template's name, without the full server path. A name that resolves to somewhere outside the template directory is treated as not found too, because tplName is meant to be a name below that directory. An absent or empty template.path gets its own message; today an absent one ends in a bare NullPointerException from setProperty.

Some things stay out of scope. In D mode the class redirects to the template servlet, and the browser's next request does not carry the values along; the comment on tplName states that limit. I also treat template.path as one directory. If the deployed setting lists several, that has to be checked before this goes live. The same goes for any template files that already exist with a different placeholder style: their text would be sent as written. Temcln_a extends this class and overrides exec with the request and the response; that keeps compiling and behaves as before, as nothing it inherits changes its signature.

A test should use a small subclass with a template directory holding a few files. It should pin the Hello example with its escaped ampersand, the untouched unknown placeholder, the value that itself looks like a placeholder, and Chinese text stored in gb2312 arriving intact. Two consecutive requests, where only the first sets user, should show ${user} literally in the second page. A missing file and a name starting with two dots should both produce the not-found text.

@@ -1,7 +1,8 @@
 /*
  * Gives servlets a common request pipeline: a subclass overrides exec to set the dispatch fields,
  * and doRequest then forwards inside the container, redirects through the application server URL,
- * or writes template output straight into the response. Redirect targets are built from the
+ * or reads a template file, fills in the values supplied by exec and writes the page straight into
+ * the response. Redirect targets are built from the
  * AppServer.Url configuration value, the fixed /essp root and the page path. The getPar helpers
  * read request parameters, turning a missing or empty single value into an empty string and
  * logging what they return.
@@ -12,10 +13,14 @@
 import com.ixnetra.essp.common.util.Config;
 import com.ixnetra.essp.common.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.Properties;
+import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -49,7 +54,17 @@
 
    protected String fwdPage = null;
    protected String rdrtPage = null;
+   /**
+    * Name of a template file below TEMPLATE_PATH. In F mode the filled template is written into the
+    * response; in D mode the browser is redirected to the template servlet, and values given to
+    * setTplValue are not passed on.
+    */
    protected String tplName = null;
+   /**
+    * Placeholder values of the current request, keyed by name. An instance field is enough because
+    * doRequest is synchronized; it is emptied before each exec.
+    */
+   private final Map tplValues = new HashMap();
    /**
     * F means forward inside the container and D means redirect; any other value makes doRequest
     * dispatch nothing, so exec must then write the response itself.
@@ -81,6 +96,8 @@
                     throws ServletException, IOException
    {
        Log.write(1000,"Begin VlctComSvlt doRequest");
+       // Template values belong to one request only, unlike the dispatch fields.
+       tplValues.clear();
        // exec runs first and sets the fields read below; values left by the previous request stay
        // in place unless exec overwrites them.
        exec(request,response);
@@ -167,15 +184,14 @@
     public void outputTmplate(HttpServletResponse resp) throws ServletException, IOException {
         Log.write(1000,"Begin VlctComSvlt.outputTmplate:" + tplName);
         try{
-            Properties p=new Properties();
-            p.setProperty("file.resource.loader.path",TEMPLATE_PATH);
-
-            StringWriter sw=new StringWriter();
+            // The page is complete before the response is touched, so a template that cannot be
+            // read leaves no partial output behind.
+            String page=fillTemplate(readTemplate(tplName));
             // The output is sent as gb2312 HTML; on any exception the exception text is written
             // into the page instead of being thrown to the caller.
             resp.setContentType("text/html;charset=gb2312");
             PrintWriter out=resp.getWriter();
-            out.println(sw);
+            out.println(page);
         }
         catch (Exception e){
             resp.setContentType("text/html; charset=gb2312");
@@ -184,6 +200,85 @@
         }
         Log.write(1000,"End VlctComSvlt.outputTmplate:" + tplName);
     }
+    /**
+     * Called from exec to supply the text that replaces ${key} in the template. The value is
+     * escaped for HTML when it is inserted; null counts as an empty string.
+     */
+    protected void setTplValue(String key, String value)
+    {
+        tplValues.put(key, value == null ? "" : value);
+    }
+
+    private String readTemplate(String name) throws IOException
+    {
+        if ((TEMPLATE_PATH == null) || (TEMPLATE_PATH.length() == 0))
+            throw new IOException("template.path is not configured");
+
+        File root = new File(TEMPLATE_PATH).getCanonicalFile();
+        File file = new File(root, name).getCanonicalFile();
+        // Only files below the template directory count as templates.
+        if (!file.getPath().startsWith(root.getPath() + File.separator) || !file.isFile())
+            throw new IOException("Template not found: " + name);
+
+        StringBuffer text = new StringBuffer();
+        // Templates are stored in the same charset as the page that is sent.
+        Reader in = new InputStreamReader(new FileInputStream(file), "gb2312");
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                text.append(buf, 0, n);
+        }
+        finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    private String fillTemplate(String text)
+    {
+        StringBuffer page = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf("${");
+
+        // One pass over the template: inserted values are never searched for placeholders, and a
+        // placeholder without a value stays as written.
+        while (start != -1) {
+            int end = text.indexOf("}", start);
+            if (end == -1)
+                break;
+
+            String key = text.substring(start + 2, end);
+            if (tplValues.containsKey(key)) {
+                page.append(text.substring(pos, start));
+                page.append(escapeHtml((String) tplValues.get(key)));
+                pos = end + 1;
+                start = text.indexOf("${", pos);
+            }
+            else
+                start = text.indexOf("${", start + 2);
+        }
+        page.append(text.substring(pos));
+        return page.toString();
+    }
+
+    private static String escapeHtml(String value)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getPar(HttpServletRequest request, String key)
     {
         String sPar = null;
